A notification row cannot be switched back from the red-dot style: once it has shown the dot, a later bind still leaves the image hidden and the dot showing. Either binding should fully set up the row's look, so the same row can be rebound in either style.

Today bindPoint hides imageView and shows pointView. bind only stores the notification, loads the logo or the fallback coupon drawable and sets the title, and it never touches visibility. The comment in bindPoint says so outright: bind does not reverse these changes. So if a row is bound with bindPoint and later with bind, it keeps the red dot and the logo stays GONE, even though bind has just loaded it. The result depends on the row's history, not on the call just made. Callers currently create a fresh NotificationView and call bindPoint on it. That works, but it rules out reusing a row or switching a notification between the two styles.

The fix is to have both entry points set the full visual state. Copying two setVisibility calls into bind would work, but the shared part of the two methods is already identical: store the notification for onClick and set the title. I prefer one private helper that takes a showPoint flag and sets the notification, both visibilities and the title. Then bind and bindPoint differ only in the flag and in bind's image loading, and the two styles cannot drift apart again. The public names and signatures stay as they are.

For example, bindPoint followed by bind on one row currently ends with imageView GONE and pointView VISIBLE. With the helper, it ends with imageView VISIBLE showing the logo and pointView GONE. The reverse sequence, bind then bindPoint, already ends with the dot showing and still does.

A bind on a fresh row now sets pointView to GONE explicitly. That is probably its state in the layout already, so nothing should change visibly. In bind the title is now set before the image is loaded. That order has no visible effect. The header comment and the bindPoint comment have to change to describe the new behaviour. A test should bind a row with bindPoint and then with bind, and check both visibilities after each call, and also check that onClick uses the most recently bound notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification row, either with a logo image or with a red dot in place of the image,
  * and opens its action URL when tapped. bind and bindPoint both keep the notification for onClick,
- * which does nothing until one of them has run.
+ * which does nothing until one of them has run. Each sets the full look of the row, so the same row
+ * can be bound again in the other style.
  */
 package com.evtemex.view;
 
@@ -34,7 +35,7 @@
     }
 
     public void bind(MallDetailResult2.Notification notification) {
-        this.notification = notification;
+        bindRow(notification, false);
         // An empty or null logo URL falls back to a bundled coupon image.
         if (TextUtils.isEmpty(notification.logoUrl)) {
             imageView.setImageResource(R.drawable.ic_coupon_ticket_image);
@@ -42,14 +43,17 @@
         else {
             imageView.setImageUrl(notification.logoUrl);
         }
-        textView.setText(notification.title);
     }
 
     public void bindPoint(MallDetailResult2.Notification notification) {
+        bindRow(notification, true);
+    }
+
+    // Shows either the image or the dot, so bind and bindPoint each undo the other's visibility.
+    private void bindRow(MallDetailResult2.Notification notification, boolean showPoint) {
         this.notification = notification;
-        // Hides the image and shows the dot, and bind does not reverse these visibility changes.
-        imageView.setVisibility(View.GONE);
-        pointView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(showPoint ? View.GONE : View.VISIBLE);
+        pointView.setVisibility(showPoint ? View.VISIBLE : View.GONE);
         textView.setText(notification.title);
     }
 
